The filling form does not treat an unrecognised fill-area shape consistently. Such a shape gets the cylindrical rows, the cylindrical checks and the cylindrical preview, but the large picture it opens is the rectangular one, so the user may measure the wrong thing. The cause is that the rules for each shape are spelled out separately for the rows, the pictures and the validation. Every part of the form should agree on which shape is in force, with an unknown shape treated as cylindrical throughout. The three known shapes must look and validate exactly as they do today, whatever the letter case of their key.

The form has one piece of shared state, `shapeKey`, and several places that interpret it for themselves. `getLargeImageResourceId` and `getImage` compare it with "Cylindrical Solid" and "Irregular Solid" and fall back to the rectangular drawables. `areaShapeChanged` and `validate` compare it with "Rectangular Solid" and "Irregular Solid" and fall back to the cylindrical layout and checks. Each is reasonable alone, but the two fallbacks contradict each other.

The contradiction shows only when the key is none of the three names. The key comes from `constant.getKey()`, so it is data rather than something this class controls. Take "Conical Solid" as an example. Today `areaShapeChanged` lands in its last branch, shows height and radius, and passes `filling_cylindrical_solid_small` to `updateImage`. `validate` then asks for height and radius. Yet `getLargeImageResourceId` matches neither of its names and returns `filling_rectangular_solid`, and `getImage` returns a rectangular drawable for either value of `smallImage`. The form asks for a radius beside a picture of a box.

I could just reorder the conditional expressions in the two getters so that cylindrical becomes their fallback. That cures the symptom in a few lines, but it leaves the same shape names compared in four methods, each free to pick its own default again. The root cause is that nothing in the class says what a shape is. The rows, drawables and names belonging together are scattered across branches.

So I want a small private enum, `FillShape`, with one constant per shape. Each constant carries its key, its small and large drawables, and the table rows it uses. A single lookup, `forKey`, turns a key into a shape and is the only place that decides what an unknown key means. The getters, the row logic and `validate` all go through it, so they cannot disagree.

For the fallback I pick cylindrical rather than rectangular. Two of the four methods already treat an unknown key that way, and they are the ones that decide what the user can type and what is required. Choosing rectangular would change which fields appear and which are demanded, a much bigger shift than changing a picture. With cylindrical, the only visible difference is that the image getters now return the cylindrical drawables for an unknown key. "Conical Solid" then gives `filling_cylindrical_solid` from `getLargeImageResourceId`, matching the rows and the preview.

Letter case has to keep working as it does. All the present comparisons use `equalsIgnoreCase`, so a key of "irregular solid" selects the irregular drawable and the four depth rows today. `forKey` uses the same comparison, so that input resolves to `FillShape.IRREGULAR` and yields the same large drawable and the same rows. I also call the method on the incoming key rather than on the constant's own name. A null key therefore still fails where it is interpreted, as now, instead of silently turning into a cylinder.

The initial value matters too. `shapeKey` starts as "Rectangular Solid", and the image getters may well be called before stored values are loaded. I keep that starting value but take it from `FillShape.RECTANGULAR.key`, so the name is written once. The field stays a protected `String` with the same name, because a subclass could read it and because the spinner constant delivers a key, not a shape. Turning the field into the enum type would be tidier inside the class but would change its type for anyone who touches it.

The row switching needs more care than the pictures. The obvious short form is to hide all the rows and then show those of the selected shape. I avoid that, because hiding a view that has focus makes Android clear its focus. Today, moving from rectangular to irregular never hides length or width, so a user sitting in the length field stays there. Hiding everything first would take the focus away for no reason.

Instead I walk over the rows of every shape and hide only those the new shape does not use, asking `usesRow`. After that I show the new shape's own rows and call `updateImage` last. That keeps the present order of hiding first, then showing, then swapping the picture. For the irregular shape this hides thickness, height and radius and shows length, width and the four depths, the same nine decisions as the current branch. For cylindrical, length and width come up twice in the walk because two shapes list them. Setting a row to `GONE` a second time does nothing, so I accept that rather than add a set to filter it.

An alternative is a separate constant array of all rows to loop over. I decide against it because it would be a second list to maintain: a row added to a shape but forgotten in the array would never be hidden for the others. Gathering the rows from the shapes themselves removes that risk. The cost is a nested loop over eleven small entries on a spinner change, which is nothing.

In `validate` I change only how the branch is chosen. The lookup happens once at the top, and the branches test against `FillShape.RECTANGULAR` and `FillShape.IRREGULAR`. The last branch remains the cylindrical one, and its comment should now say that unknown keys arrive there through `forKey`. I consider moving the required fields and their toast texts into the enum as well. That would pull user-facing wording and message order into the table, and the explicit checks are easy to read as they stand, so it would be a larger rewrite without mending anything further.

Nothing about storage needs to move. The enum is only a way of reading the key, and I do not write it anywhere. Hidden rows also keep their text, since I touch visibility alone, so whatever a save does with those fields is unaffected. Elsewhere in the program `CalculatorDetailFragment` creates the form with `new FillingFragment()`, and since I add no constructor to the fragment, that call keeps compiling and behaving as it does.

A test should pin the lookup through what the form exposes. For each known key, in its usual case and in lower case, it should check the large drawable, both results of `getImage`, and which rows are visible. For an unknown key such as "Conical Solid" it should check that the small and large drawables are the cylindrical ones, that only height and radius are visible, and that `validate` rejects an empty radius. That last group is the one that fails on the present getters.

It is also worth checking each switch from one shape to another, not just each shape on its own, because the row logic depends on undoing the previous state. Going from irregular to rectangular must hide all four depths and bring thickness back. Going from cylindrical to irregular must hide height and radius. If a later shape is needed, its names, drawables and rows then sit in one constant, and only its required fields have to be added in `validate`.

@@ -39,10 +39,63 @@
 public class FillingFragment extends CalculatorDetailFragment
 {
     /**
-     * Starts as the rectangular shape until stored values are loaded; in the image getters any key
-     * other than the cylindrical and irregular names maps to the rectangular drawables.
+     * The shapes this form can lay out. Each one holds the key of its constant, its small and
+     * large drawables, and the table rows it uses.
      */
-    protected String shapeKey = "Rectangular Solid";
+    private enum FillShape
+    {
+        RECTANGULAR("Rectangular Solid",
+                R.drawable.filling_rectangular_solid_small, R.drawable.filling_rectangular_solid,
+                R.id.filling_tableRow_length, R.id.filling_tableRow_width, R.id.filling_tableRow_thickness),
+        IRREGULAR("Irregular Solid",
+                R.drawable.filling_irregular_solid_small, R.drawable.filling_irregular_solid,
+                R.id.filling_tableRow_length, R.id.filling_tableRow_width,
+                R.id.filling_depth1, R.id.filling_depth2, R.id.filling_depth3, R.id.filling_depth4),
+        CYLINDRICAL("Cylindrical Solid",
+                R.drawable.filling_cylindrical_solid_small, R.drawable.filling_cylindrical_solid,
+                R.id.filling_height_row, R.id.filling_radius_row);
+
+        private final String key;
+        private final int smallImage;
+        private final int largeImage;
+        private final int[] rows;
+
+        FillShape(String key, int smallImage, int largeImage, int... rows)
+        {
+            this.key = key;
+            this.smallImage = smallImage;
+            this.largeImage = largeImage;
+            this.rows = rows;
+        }
+
+        /**
+         * Finds the shape with the given key, ignoring case. A key that names no shape is treated
+         * as cylindrical, so rows, images and validation all agree on it.
+         */
+        static FillShape forKey(String key)
+        {
+            for (FillShape shape : values())
+                if (key.equalsIgnoreCase(shape.key))
+                    return shape;
+
+            return CYLINDRICAL;
+        }
+
+        boolean usesRow(int rowId)
+        {
+            for (int row : rows)
+                if (row == rowId)
+                    return true;
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts as the rectangular shape until stored values are loaded; FillShape.forKey decides
+     * which shape a key stands for.
+     */
+    protected String shapeKey = FillShape.RECTANGULAR.key;
 
     private Filling mFilling;
 
@@ -80,23 +133,14 @@
     @Override
     protected int getLargeImageResourceId()
     {
-        // Key comparison ignores case, so a shapeKey of "irregular solid" selects the irregular
-        // drawable.
-        return shapeKey.equalsIgnoreCase("Cylindrical Solid") ? R.drawable.filling_cylindrical_solid :
-                (shapeKey.equalsIgnoreCase("Irregular Solid") ? R.drawable.filling_irregular_solid: R.drawable.filling_rectangular_solid);
+        return FillShape.forKey(shapeKey).largeImage;
     }
 
     @Override
     protected int getImage(boolean smallImage)
     {
-        // Uses the same shape-to-drawable mapping as getLargeImageResourceId, with smallImage
-        // choosing the _small variants.
-        return smallImage ?
-                (shapeKey.equalsIgnoreCase("Cylindrical Solid") ? R.drawable.filling_cylindrical_solid_small :
-                        (shapeKey.equalsIgnoreCase("Irregular Solid") ? R.drawable.filling_irregular_solid_small: R.drawable.filling_rectangular_solid_small))
-                :
-                (shapeKey.equalsIgnoreCase("Cylindrical Solid") ? R.drawable.filling_cylindrical_solid :
-                        (shapeKey.equalsIgnoreCase("Irregular Solid") ? R.drawable.filling_irregular_solid: R.drawable.filling_rectangular_solid));
+        FillShape shape = FillShape.forKey(shapeKey);
+        return smallImage ? shape.smallImage : shape.largeImage;
     }
 
     @Override
@@ -195,53 +239,19 @@
 
         this.shapeKey = constant.getKey();
 
-        // Rectangular uses length, width and thickness; irregular uses length, width and four
-        // depths; any other key is laid out as cylindrical with height and radius. Hidden rows
-        // keep their text, which save still stores.
-        if (shapeKey.equalsIgnoreCase("Rectangular Solid"))
-        {
-            getTableRow(R.id.filling_height_row).setVisibility(View.GONE);
-            getTableRow(R.id.filling_radius_row).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth1).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth2).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth3).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth4).setVisibility(View.GONE);
-
-            getTableRow(R.id.filling_tableRow_length).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_tableRow_width).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_tableRow_thickness).setVisibility(View.VISIBLE);
-
-            updateImage(R.drawable.filling_rectangular_solid_small);
-        }
-        else if (shapeKey.equalsIgnoreCase("Irregular Solid"))
-        {
-            getTableRow(R.id.filling_height_row).setVisibility(View.GONE);
-            getTableRow(R.id.filling_radius_row).setVisibility(View.GONE);
-            getTableRow(R.id.filling_tableRow_thickness).setVisibility(View.GONE);
-
-            getTableRow(R.id.filling_tableRow_length).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_tableRow_width).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_depth1).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_depth2).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_depth3).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_depth4).setVisibility(View.VISIBLE);
-
-            updateImage(R.drawable.filling_irregular_solid_small);
-        }
-        else
-        {
-            getTableRow(R.id.filling_tableRow_length).setVisibility(View.GONE);
-            getTableRow(R.id.filling_tableRow_width).setVisibility(View.GONE);
-            getTableRow(R.id.filling_tableRow_thickness).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth1).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth2).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth3).setVisibility(View.GONE);
-            getTableRow(R.id.filling_depth4).setVisibility(View.GONE);
-            getTableRow(R.id.filling_height_row).setVisibility(View.VISIBLE);
-            getTableRow(R.id.filling_radius_row).setVisibility(View.VISIBLE);
-
-            updateImage(R.drawable.filling_cylindrical_solid_small);
-        }
+        FillShape shape = FillShape.forKey(shapeKey);
+
+        // Only rows the new shape does not use are hidden, so a field both shapes share keeps its
+        // focus. Hidden rows keep their text, which save still stores.
+        for (FillShape other : FillShape.values())
+            for (int rowId : other.rows)
+                if (!shape.usesRow(rowId))
+                    getTableRow(rowId).setVisibility(View.GONE);
+
+        for (int rowId : shape.rows)
+            getTableRow(rowId).setVisibility(View.VISIBLE);
+
+        updateImage(shape.smallImage);
     }
 
     /**
@@ -260,8 +270,9 @@
         // one gets its own toast; for an irregular shape with depth 2 and depth 4 empty, two
         // toasts appear and false is returned.
         Boolean result = true;
-
-        if (shapeKey.equalsIgnoreCase("Rectangular Solid"))
+        FillShape shape = FillShape.forKey(shapeKey);
+
+        if (shape == FillShape.RECTANGULAR)
         {
             if (numericEditTextIsEmpty(R.id.filling_editText_length))
             {
@@ -281,7 +292,7 @@
                 intellibuildApp.ShowToastFromAnyThread("No thickness supplied");
             }
         }
-        else if (shapeKey.equalsIgnoreCase("Irregular Solid"))
+        else if (shape == FillShape.IRREGULAR)
         {
             if (numericEditTextIsEmpty(R.id.filling_editText_length))
             {
@@ -321,8 +332,8 @@
         }
         else
         {
-            // Any key other than the rectangular and irregular names requires height and radius,
-            // matching the cylindrical layout chosen in areaShapeChanged.
+            // Cylindrical, which FillShape.forKey also returns for an unknown key, requires height
+            // and radius, the two rows areaShapeChanged shows for it.
             if (numericEditTextIsEmpty(R.id.filling_editText_height))
             {
                 result = false;
